The base class for started-app tests can let one step's background work run on into the next. `waitIdle` can return while a pull is still working on its own thread, or while requests are queued. A test that fails while its requests are held offline leaves them hanging after it ends. A held request that reaches the ten-second limit simply fails, and the test never learns of it. Waiting should cover all background work, held requests should finish with their test, and a request that reaches the limit should fail that test. Otherwise results depend on timing and test order.

`waitIdle` asks one question of the dispatcher, `runningCallsCount() == 0`, and then evaluates `done()`. `settle` is stricter: it also calls `startRunning()`, which looks for live threads with frames from the app's start, `DefaultConfigLoader` or `VpnListUtils`, and it repeats its check after 50 ms. The comment on `startRunning` says that a pull also runs off the main thread, so a test that triggers a pull and then calls `waitIdle` needs the stricter check just as much.

Take a pull whose thread has started but has not yet handed its request to OkHttp. `runningCallsCount()` is 0, the default `done` returns true, and `waitIdle()` is satisfied on its first poll, although nothing has been fetched. If `waitIdle` also uses `startRunning()`, that poll is false while the `VpnListUtils` frames are on a thread. The wait then continues until the thread has ended and its request is finished.

The running count also leaves out the queue. With OkHttp's default limit of five requests per host, seven requests to one host give five running and two queued. Depending on the OkHttp version, a finished call may be taken out of the running set in one step and a queued one promoted in the next, so a poll in between could read 0 running with work still pending. I therefore want `queuedCallsCount()` in the check, and it has to be read before `runningCallsCount()`. A call promoted between the two reads then still shows up as running, whereas the opposite order could miss it in both.

I put the whole condition in one private helper, `quiet()`, which `settle`, `waitIdle` and the end-of-test clean-up share. The alternative is to copy the extra terms into `waitIdle`, but two separate definitions of idle are exactly what went wrong here. The helper keeps the second look after 50 ms, because a callback can start a thread after the thread check and before the request counts are read. The price is that a successful `waitIdle` takes at least 50 ms, which is acceptable for tests that already wait on network work. `settle` keeps its 30-second limit and its comparison of `ConfigManager.instance.context` with `app`.

Once `waitIdle` depends on `startRunning()`, the calling thread must not count. A test may wait from inside a callback that `VpnListUtils` invokes, and that thread's own stack would then hold the wait open until it times out. Skipping `Thread.currentThread()` avoids this, and it loses nothing, since the waiting thread cannot be doing background work at the same time.

The second half of the problem is in `offline`. Its `finally` restores `api.client`, but it does nothing for requests that are already waiting at the gate. Suppose a test passes `CountDownLatch(1)` and an assertion in the block throws before `countDown()`. The count stays at 1, and the request waits out the rest of its ten seconds, probably while the next test's App is being created. Under the new code the clean-up brings the count to 0, the request fails with `IOException("offline")`, and the clean-up waits for quiet before the test is over.

I considered opening the gate in that `finally`, but it is the wrong moment. A caller may legitimately return from `offline` with requests still held and open the gate afterwards, and releasing them early would change what such a test observes. An `@After` method runs when the test can no longer care. It returns at once if no gate was used, so tests that never hold requests get no extra wait at the end.

The result of `gate?.await(10, TimeUnit.SECONDS)` is also thrown away. If a test holds a request for twelve seconds, `await` returns false at ten, the request fails as though the gate had opened, and any later assertion about held requests checks a state that no longer exists. I count those cases in `overdue` and assert in the clean-up that the count is 0. Throwing an assertion error inside the interceptor would surface on an OkHttp thread rather than in the test, so the request itself still gets the same `IOException`.

No signature changes, so the config and server list tests that use `offline(gate)` and `waitIdle()` compile as they are. The visible differences are longer waits where work really is pending, and a failure for a test that keeps a request at its gate past ten seconds. It still has to be checked that no existing test relies on that limit running out. Worth pinning down are a `waitIdle()` straight after a pull, and a gate left closed at the end of a test.

@@ -8,6 +8,8 @@
 import com.evrarex.proxy.tools.VpnListUtils
 import com.module.vpncore.base.VPN
 import okhttp3.Dispatcher
+import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin
@@ -35,10 +37,15 @@
     val app: Application get() = RuntimeEnvironment.getApplication()
     val dispatcher: Dispatcher get() = ApiClient.instance.client.dispatcher()
 
+    /** The gates this test gave to [offline]. */
+    private val gates = mutableListOf<CountDownLatch>()
+
+    /** Requests whose gate did not open within the time limit. */
+    private val overdue = AtomicInteger()
+
     @Before
     fun settle() {
-        fun idle() = ConfigManager.instance.context === app && !startRunning() && dispatcher.runningCallsCount() == 0
-        waitFor(30_000) { idle() && Thread.sleep(50).let { idle() } }
+        waitFor(30_000) { ConfigManager.instance.context === app && quiet() }
         val list = VpnListUtils.get()
         for ((field, value) in listOf("fastServer" to null, "linkServer" to null, "selectCountry" to "", "selectProCountry" to "",
             "vpsBean" to null, "isPull" to false, "pullCallback" to null, "fastCallBack" to null, "loadedFromCache" to true)) {
@@ -48,28 +55,53 @@
         DeviceInfo.initialized = false
     }
 
+    /**
+     * Opens every gate the test gave to [offline], so that held requests end with the test that made
+     * them. Fails the test when a request ran into the time limit of its gate.
+     */
+    @After
+    fun releaseGates() {
+        if (gates.isEmpty()) return
+        for (gate in gates) {
+            while (gate.count > 0) gate.countDown()
+        }
+        waitFor(30_000) { quiet() }
+        assertEquals("requests whose gate did not open in time", 0, overdue.get())
+    }
+
     /** Work that App's start (or a pull) runs off the main thread. */
     private fun startRunning() = Thread.getAllStackTraces().keys.any { t ->
-        t.stackTrace.any {
+        t !== Thread.currentThread() && t.stackTrace.any {
             it.className.startsWith("com.evrarex.proxy.App$") || it.className == "app.config.DefaultConfigLoader" ||
                 it.className.startsWith("com.evrarex.proxy.tools.VpnListUtils")
         }
     }
 
-    /** Waits until no request is running, then until [done] holds. */
-    fun waitIdle(done: () -> Boolean = { true }) = waitFor { dispatcher.runningCallsCount() == 0 && done() }
+    /**
+     * Whether no background work and no request is left. Looks twice, as a callback may start new work
+     * during the first look; reads the queue first, as a queued request may become a running one.
+     */
+    private fun quiet(): Boolean {
+        fun idle() = !startRunning() && dispatcher.queuedCallsCount() == 0 && dispatcher.runningCallsCount() == 0
+        return idle() && Thread.sleep(50).let { idle() }
+    }
+
+    /** Waits until no background work and no request is left, then until [done] holds. */
+    fun waitIdle(done: () -> Boolean = { true }) = waitFor { quiet() && done() }
 
     /**
      * Runs [block] with the network down: every request counts in calls, waits for gate (when
-     * given) and then fails with IOException("offline").
+     * given) and then fails with IOException("offline"). A gate still closed when the test ends is
+     * opened then; one that keeps a request for more than 10 seconds fails the test.
      */
     fun <T> offline(gate: CountDownLatch? = null, block: (calls: AtomicInteger) -> T): T {
         val api = ApiClient.instance
         val real = api.client
         val calls = AtomicInteger()
+        if (gate != null) gates += gate
         api.client = real.newBuilder().addInterceptor {
             calls.incrementAndGet()
-            gate?.await(10, TimeUnit.SECONDS)
+            if (gate != null && !gate.await(10, TimeUnit.SECONDS)) overdue.incrementAndGet()
             throw IOException("offline")
         }.build()
         try {
